A paged list has no notion of which request a result belongs to. If a load-more is still in flight when the user pulls to refresh, taps retry, or submits a new query, its late answer is still handled as if it were current. Old pages can end up in the freshly reloaded list, results for a previous query can appear under the new one, and an old load-more failure can bring up the full error screen in the middle of a refresh. Starting over from the first page should drop everything still pending, so that only the new fetch can change the list.

Today every result a subclass gets from itemListSubscriber goes straight through. onNext calls onResponse and onError calls onNetworkError. Nothing records when the subscriber was created or which page it was for. The only state the base class keeps about paging is pageNumber and incrementPageNumber, and both describe the list as it is now, not the request that is answering. onRefresh calls resetPageNumber and then fetchItems(pageNumber). onQuerySubmitted clears the adapter and resets the page. Neither of them does anything about requests that are still running.

A realistic sequence shows the problem. Page 0 is on screen with twenty items, the user scrolls, and onLoadMore(1) fetches page 1 and shows the footer. Before page 1 arrives, the user pulls to refresh. pageNumber goes back to 0 and page 0 is requested again. Now page 1 arrives first. setListAdapter calls setRefreshing(false), which stops the indicator even though the refresh has not answered. The adapter is not empty, so the old page 1 is passed to addItemsToAdapter while pageNumber already says 0, and incrementPageNumber is set to true. In the recycler subclass, addItemsToAdapter branches on pageNumber == getFirstPageNumber(), so an old page 1 probably gets treated as if it were a fresh first page. Either way, what ends up in the list depends on the order in which the network answers.

The error path is worse. onNetworkError shows the full error view whenever the adapter is empty or swipeRefreshLayout.isRefreshing() is true. During a pull-to-refresh the second condition holds. So a load-more that started before the refresh and then fails calls CarbonErrorHandler.onError, sets the list INVISIBLE, stops the indicator and sets incrementPageNumber to false. All of that happens while the real refresh may be about to succeed.

Search shows the same thing. With query "a" submitted and its first page still loading, the user submits "b". onQuerySubmitted clears the adapter, and the caller fetches "b". If "a" answers first, the adapter is empty, createAndSetListAdapter runs with the results for "a", and onResponse may even post feedAdRunnable for them. The user sees results for a query they have already replaced.

The fix I want rests on two things together. First, each subscriber records a request generation when itemListSubscriber creates it, and it forwards events only while that generation is still current. Second, the base class keeps the live subscribers in an rx CompositeSubscription, so that starting over can unsubscribe them. Unsubscribing alone may not be enough, because an event may already be on its way to the main thread when unsubscribe runs. The generation check alone would leave old requests running to completion for nothing. With both, old work is cancelled where possible and ignored where not.

I considered using pageNumber as the marker, for example by having the subscriber remember the page it was created for. That does not work. A refresh and the first request of the next query both use getFirstPageNumber(), so "a" page 0 and "b" page 0 look identical. A counter that moves on every restart tells them apart. I also considered putting the bump inside resetPageNumber. But that method is protected, and subclasses may call it for reasons of their own, so cancelling requests as a side effect there would be a surprise. I keep the reset explicit in onRefresh and onQuerySubmitted. onRetry goes through onRefresh, so it is covered too.

A private helper makes the new generation by incrementing requestGeneration, clears pendingPageRequests, and hides the load-more footer. The footer matters because a dropped load-more will never reach onResponse or onNetworkError, and those are the only places that hide it today. Without this, a refresh that interrupts a load-more could leave the footer spinning under a reloaded list. In onRefresh the helper runs before resetPageNumber and the fetch. In onQuerySubmitted it runs before clearAdapter, and the caller's fetch comes afterwards, so the caller's subscriber belongs to the new generation.

Inside the subscriber, onCompleted now removes the subscriber from pendingPageRequests instead of doing nothing, and onError removes it as well before deciding whether to forward the error. CompositeSubscription.remove also unsubscribes what it removes. At a terminal event that is harmless, since the subscriber is finishing anyway, and it keeps the composite from growing with finished requests. onNext does not remove the subscriber, because a source may emit more than once before completing.

On threading: the generation is only written from the main thread, in refresh, retry and query handling. But a subscriber might be called on another thread if a subclass forgets observeOn, so I mark the field volatile. CompositeSubscription is already safe to touch from several threads, which is one reason to prefer it over a plain list of subscribers. I use clear() rather than unsubscribe() on the composite, because unsubscribe() would leave it permanently unsubscribed and it would cancel every later subscriber the moment it is added.

Now the two examples again under the new lines. For refresh during load-more, the page 1 subscriber was created with generation 0. The pull calls the helper, which makes it 1, unsubscribes page 1, and hides the footer. If page 1 still delivers, isCurrentGeneration(0) is false and nothing happens. Only page 0 from generation 1 reaches setListAdapter, with pageNumber 0, and it is the first thing to stop the indicator. If the old page 1 fails instead, the error is dropped, so the list stays visible and incrementPageNumber keeps its value until the real answer arrives. For the search case, "a" was requested under generation n. Submitting "b" moves it to n + 1 before the caller fetches, and the late results for "a" are ignored.

The first fetch in onViewCreated is untouched. It creates its subscriber under whatever the current generation is, and nothing moves the generation until the user restarts the list. The same is true for load-more: onLoadMore creates a subscriber in the current generation, and several load-mores in a row all stay valid until a restart. This means ordinary paging behaves exactly as before. Subclasses that reach the base callbacks only through itemListSubscriber get the protection without any change. A subclass that calls onResponse directly with its own subscriber would bypass it, but the public and protected signatures all stay the same, so nothing breaks.

Several comments have to follow the new behaviour. The header comment says refresh and retry reset pageNumber before fetching again. It should also say that restarts drop pending requests, and that itemListSubscriber forwards only current results. The javadoc on itemListSubscriber claims completion needs no action, which will no longer be true. The javadoc on onQuerySubmitted should mention that requests for the old query are dropped.

A test should pin down the ordering cases. Create a subscriber through itemListSubscriber, call onRefresh, then deliver a non-empty list to the old subscriber, and check that neither createAndSetListAdapter nor addItemsToAdapter runs. Do the same with onError and check that the multi-state view is not switched to an error and that incrementPageNumber is untouched. Check that the old subscriber isUnsubscribed after the refresh, that a subscriber created after the refresh still forwards normally, and that hideLoadMoreFooter is called once by the restart. For onQuerySubmitted, the same old-subscriber check applies, plus the check that clearAdapter still runs and the state is CONTENT.

@@ -1,8 +1,10 @@
 /*
  * Base class for paged lists with pull-to-refresh. It fetches the first page in onViewCreated
  * unless fetchItemsAutomatically is overridden, and refresh and retry reset pageNumber before
- * fetching again. Subclasses send results through itemListSubscriber, which routes them to
- * onResponse or onNetworkError. setListAdapter then creates the adapter, appends a page, or shows
+ * fetching again. Refresh, retry and a new query first drop every page request still in flight.
+ * Subclasses send results through itemListSubscriber, which routes them to onResponse or
+ * onNetworkError unless the request has been dropped since the subscriber was created.
+ * setListAdapter then creates the adapter, appends a page, or shows
  * the empty state, and records in incrementPageNumber whether the last page loaded. Tab fragments
  * use a shared static Handler: becoming visible schedules the delay and feed-ad runnables one
  * second later, and becoming invisible cancels them.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class CarbonBaseListFragment<I> extends CarbonBaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, CarbonMultiStateView.RetryListener {
@@ -59,6 +62,18 @@
      * Set to true after a non-empty page arrives and to false after a network error.
      */
     protected boolean incrementPageNumber = true;
+
+    /**
+     * Page request subscribers that have not finished yet. Starting the list over unsubscribes
+     * them, so a late page from before a refresh, retry or new query is not delivered.
+     */
+    private final CompositeSubscription pendingPageRequests = new CompositeSubscription();
+
+    /**
+     * Moves on every time the list starts over from the first page. Each subscriber remembers the
+     * value it was created with and ignores its results once the value has changed.
+     */
+    private volatile int requestGeneration;
 
     /**
      * The posted call may run after the fragment has been detached or hidden, so it checks isAdded
@@ -225,28 +240,46 @@
     }
 
     /**
-     * Each emitted list goes to onResponse and any error goes to onNetworkError. Completion needs
-     * no action.
+     * Each emitted list goes to onResponse and any error goes to onNetworkError, but only while
+     * the subscriber belongs to the current request generation. A subscriber created before the
+     * latest refresh, retry or new query drops what it receives. Completion and errors stop
+     * tracking the subscriber.
      */
     protected Subscriber<ArrayList<I>> itemListSubscriber() {
-        return new Subscriber<ArrayList<I>>() {
+        final int generation = requestGeneration;
+        final Subscriber<ArrayList<I>> subscriber = new Subscriber<ArrayList<I>>() {
 
             @Override
             public void onCompleted() {
-                // do nothing
+                pendingPageRequests.remove(this);
             }
 
             @Override
             public void onError(Throwable error) {
-                onNetworkError(error);
+                pendingPageRequests.remove(this);
+                if (isCurrentGeneration(generation)) {
+                    onNetworkError(error);
+                }
             }
 
             @Override
             public void onNext(ArrayList<I> itemList) {
-                onResponse(itemList);
+                if (isCurrentGeneration(generation)) {
+                    onResponse(itemList);
+                }
             }
 
         };
+        pendingPageRequests.add(subscriber);
+        return subscriber;
+    }
+
+    /**
+     * True if no refresh, retry or new query has started since a subscriber with this generation
+     * was created.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
@@ -365,8 +398,20 @@
 
     @Override
     public void onRefresh() {
+        discardPendingPageRequests();
         resetPageNumber();
         fetchItems(pageNumber);
+    }
+
+    /**
+     * Starts a new request generation and unsubscribes every page request still in flight, so
+     * only fetches made after this call can update the list. A load-more dropped this way never
+     * hides its own footer, so the footer is hidden here.
+     */
+    private void discardPendingPageRequests() {
+        requestGeneration++;
+        pendingPageRequests.clear();
+        hideLoadMoreFooter();
     }
 
     protected void resetPageNumber() {
@@ -446,10 +491,12 @@
     }
 
     /**
-     * Resets the list for a new query by clearing items, showing content and the indicator, and
-     * going back to the first page. Fetching is left to the caller.
+     * Resets the list for a new query by dropping requests made for the old query, clearing
+     * items, showing content and the indicator, and going back to the first page. Fetching is
+     * left to the caller.
      */
     void onQuerySubmitted() {
+        discardPendingPageRequests();
         clearAdapter();
         getMultiStateView().setState(CarbonMultiStateView.State.CONTENT);
         setRefreshing(true);
